Whether an upgrade check is retried depends entirely on the manual flag: manual checks get one retry, all others none. Let a caller choose the number of retries for a check separately from that flag, because the flag is also reported to the server. Existing calls must behave as they do now.

Today executeRequest receives the manual flag and passes it straight to setRetryable, while setRetryCnt is fixed at 1. requestUpgrade also gives that flag to buildRequestBody, so one boolean does two unrelated jobs: it describes the check to the server and it sets the retry policy. A caller that wants a non-manual check to survive a brief network failure has to claim that it is manual, and nobody can ask for two attempts after the first, or for a manual check that fails fast.

I separate the two at requestUpgrade by adding a variant that takes a retry count as its last argument. The present four-argument form stays and forwards manual ? 1 : 0, so AppUpgradeImpl, which already calls it, needs no change. Turning on retries for every check would be shorter, but it would alter the traffic of callers who never asked for it. A ConfigCenter switch would apply to all callers at once, whereas this is a decision for each request. Inside executeRequest the manual parameter has no use beyond retrying, so the count replaces it.

With manual true and the four-argument form, the builder gets setRetryable(true) and setRetryCnt(1) both before and after. With manual false it gets false and 1 in both cases; I keep the count at a minimum of 1 so the builder never sees a zero or negative value that it may not expect. With manual false and a count of 2, which cannot be expressed now, the builder gets true and 2, and the body is still built with manual false.

A count of 0 or below simply means no retry, so a negative argument is harmless. I set no upper limit, since I don't know what QuickCall accepts; that still has to be checked. Tests should pin down the two existing combinations, a non-manual check with a count of 2, and a manual check with a count of 0, confirming each time that the manual value passed to the body is unaffected. The comments that tie retrying to the manual flag have to change too.

@@ -49,14 +49,14 @@
     private <T> void executeRequest(
             HttpUrl.Builder urlBuilder,
             ResourceSupplier.JsonBodyBuilder requestBody,
-            boolean manual,
+            int retryCount,
             QuickCall.ResultCallback<T> callback) {
         // The call starts from newGetBuilder but gets the JSON body through post. Retrying is
-        // turned on only for manual checks, with a retry count of 1.
+        // turned on only for a positive retryCount; otherwise the count stays at 1 and is unused.
         QuickCall call  = QuickCall.newGetBuilder(urlBuilder.build().toString())
-                .setRetryable(manual)
+                .setRetryable(retryCount > 0)
                 .post(requestBody.build())
-                .setRetryCnt(1)
+                .setRetryCnt(Math.max(1, retryCount))
                 .build();
         Logger.logInfoFormat("AppUpgradeHttpClient", "getAppUpgradeInfo request: %s", requestBody.toString());
 
@@ -122,12 +122,23 @@
             Map<String, Object> dimensions,
             QuickCall.ResultCallback<AppUpgradeInfo> callback,
             long lastReqInternalNo) {
+        // By default a manual check may retry once and any other check not at all.
+        requestUpgrade(manual, dimensions, callback, lastReqInternalNo, manual ? 1 : 0);
+    }
+
+    /** Lets the caller choose the number of retries; 0 or less turns retrying off. */
+    public void requestUpgrade(
+            boolean manual,
+            Map<String, Object> dimensions,
+            QuickCall.ResultCallback<AppUpgradeInfo> callback,
+            long lastReqInternalNo,
+            int retryCount) {
         // HttpUrl.parse returns null for a string it cannot parse as an http or https URL, so a
         // malformed host would fail here with a NullPointerException.
         HttpUrl.Builder builder = HttpUrl.parse(UpgradeEnv.getServerHost() + "/api/app/v1/upgrade")
                 .newBuilder();
 
-        // The same manual flag goes into the body and also controls whether the call may retry.
-        executeRequest(builder, buildRequestBody(manual, dimensions, lastReqInternalNo), manual, callback);
+        // The manual flag only goes into the body; retryCount alone controls retrying.
+        executeRequest(builder, buildRequestBody(manual, dimensions, lastReqInternalNo), retryCount, callback);
     }
 }
